Process templates can only be moved to another container one at a time. Someone relocating a group has to issue one move per template, and if one name is already taken in the target, the earlier templates have moved and the rest have not. The error does not say which name clashed.

We want to move a selection of templates in one request that either moves all of them or none. Callers should also be able to get every clashing name beforehand, including two selected templates that share a name. Single moves and their duplicate-name error must keep working as they do today.

Today setWFTemplateContainer takes exactly one WfProcessTemplate. It refreshes it, runs validateMoveAction against the target container, fetches that container's system cabinet and calls changeFolder. Nothing here accepts a group, so a caller with five templates makes five independent calls, each with its own check and its own folder change.

That independence is the real problem. Suppose the selection is "Review", "Approve" and "Release", and the target already owns "Approve". The first call moves "Review", the second throws the error keyed "380", and a caller that stops there leaves the group split across two containers. Nothing in the present lines puts "Review" back. Under the new lines the same selection throws the same error before any folder changes, and all three templates stay where they are.

The second weakness is what the caller learns. The exception is built with null for its message arguments, so the clashing name is not handed over. For one template that hardly matters, because the caller knows what it asked to move. For a group it matters a lot, so I want a way to ask for the clashing names without attempting the move. For the example it returns a Vector holding just "Approve".

The check itself also does not extend to groups as it stands. validateMoveAction compares one template with what the target already holds. If I select "Review" from one container and "Review" from another, and the target has neither, checking each one up front passes both. They would then land in the same container under the same name, which is exactly what the check exists to prevent. A group check has to treat each accepted name as taken for the templates that follow it.

A set of names handles both cases. I collect the names of the templates whose container reference equals the target, then walk the selection and add each name to that set. Set.add returns false when the name is already present, whether the target owned it or an earlier member of the selection claimed it. With two "Review" templates and an empty target, the first add succeeds, the second returns false, and "Review" is reported once. Three of them still report it once, because I check the conflict list before appending.

The simplest alternative is a loop around setWFTemplateContainer. It would fetch the target's template list again for every element, and it would still move some templates before discovering a clash. Validating everything first and then looping is better, but a folder change can fail for reasons a name check cannot foresee, such as missing permission on the third template. So I also want the folder changes inside one transaction.

For that I use wt.pom.Transaction, from the same platform as everything else here. The transaction starts just before the first changeFolder, commits after the last, and the variable is then set to null. The finally block rolls back only when it is still non-null, so any exception on the way out undoes the group and propagates unchanged. I keep the refresh and the name check outside the transaction, since they only read. This leaves the same gap the single move already has: another session could create a clashing template between the check and the change. Closing that would need locking on the container, which is a separate question.

Refreshing has to happen for every member before the names are compared, for the reason the existing comment gives: the check and the folder change should work on persisted state. I put it in a private helper that also drops repeats of the same object, judged by object identifier. Without that, a list that names one template twice would report the template as clashing with itself, which is misleading. Two distinct objects with the same name still count as a clash, even if they happen to be iterations of one template, because I cannot sensibly place both.

A template that already sits in the target container clashes with its own name today: the scan finds it, the container references are equal and the names match, so "380" is thrown. I keep that for groups too. Silently skipping such a template might be friendlier, but it would make group and single moves disagree, and nobody could tell from the result that one member was ignored. An empty selection returns without doing anything, and its conflict list is empty.

I route setWFTemplateContainer through the group move with a one-element Vector, so there is a single path for moving and a single rule for clashes. Its signature and declared exceptions stay, the refresh still comes before the check, and the check still comes before the cabinet lookup and the folder change. The visible outcome for one template is the same: either it moves or the same WTException arrives. The try block whose catch only rethrows the exception goes away, since it did nothing. The one difference underneath is that the folder change now runs inside a transaction opened here, which should nest with whatever the folder service does itself, though that deserves a check on a running server.

validateMoveAction is public on a class reachable through RemoteAccess, so other code may call it directly. I keep its signature and its error and have it ask the same name set. For a template called "Review" and a target that owns "Review", the old loop throws on the matching element and the new lines throw after collecting the names. When "Review" comes back from the service but belongs to a different container, the reference comparison excludes it in both versions, so no error is raised. The only cost is that the scan no longer stops at the first match, which is negligible because the service has already returned the whole result.

I pass the selection as a Vector of WfProcessTemplate, and the conflict names come back as a Vector of String. That fits the raw collections used in this class, and a Vector is serializable for remote calls. I give the group move its own name rather than overloading setWFTemplateContainer, because a distinct name is harder to mix up when a method is looked up by name from a client. ProcessEditor uses Server.getProcessInfo and Server.getKey, and this work touches neither, so it needs no adjustment.

Tests should pin down the all-or-nothing promise first: a selection with one clash in the middle throws and leaves every template in its original container, and a folder change that fails on a later member puts the earlier ones back. Then the conflict list: a name owned by the target, two selected templates sharing a name, the same template listed twice giving no conflict, and an empty selection. I would also keep a test on the single move, covering both a clean move and the "380" error, since it now runs through the group path.

Some comments need to follow. The class comment should mention moving a selection, the note on RESOURCE says only validateMoveAction throws the duplicate-name error, and the comment on setWFTemplateContainer describes a catch block that will be gone. The new imports are HashSet, Set and Transaction.

@@ -5,6 +5,8 @@
  * getTemplateMaster to getTemplate, which first queries the given container directly and then
  * falls back to a container lookup with a version condition. The summary builders share
  * getCabinet, the current principal's personal cabinet name, to flag templates stored there.
+ * moveTemplates moves a selection of templates to another container as a unit, and
+ * getMoveConflicts lists the template names that would stop such a move.
  * validateAndImportTemplates checks the jar for an xml entry before importing and passes along any
  * checked-out message left in the method context.
  */
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.access.NotAuthorizedException;
@@ -40,6 +44,7 @@
 import wt.org.OrganizationServicesHelper;
 import wt.org.WTOrganization;
 import wt.org.WTPrincipal;
+import wt.pom.Transaction;
 import wt.projmgmt.admin.Project2;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
@@ -57,7 +62,7 @@
 public class Server implements RemoteAccess
 {
   /**
-   * Bundle used for the duplicate-name error that validateMoveAction throws.
+   * Bundle used for the duplicate-name error that validateMoveAction and moveTemplates throw.
    */
   private static final String    RESOURCE = "wt.clients.workflow.definer.DefinerRB";
 
@@ -473,6 +478,75 @@
    }
 
    /**
+    * Refreshes each template in order. An object listed more than once is kept only the first
+    * time, so that it cannot clash with itself.
+    */
+   private static Vector refreshTemplates(Vector wfTemplates) throws WTException
+   {
+      Vector refreshed = new Vector();
+      Set seenIDs = new HashSet();
+
+      Enumeration templates = wfTemplates.elements();
+      while (templates.hasMoreElements())
+      {
+         WfProcessTemplate theTemplate = (WfProcessTemplate)templates.nextElement();
+         theTemplate = (WfProcessTemplate)PersistenceHelper.manager.refresh(theTemplate);
+
+         if (seenIDs.add(theTemplate.getPersistInfo().getObjectIdentifier().toString()))
+         {
+            refreshed.addElement(theTemplate);
+         }
+      }
+
+      return refreshed;
+   }
+
+   /**
+    * Names of the templates that belong to exactly this container. Templates the service returns
+    * from other containers are skipped.
+    */
+   private static Set getOwnTemplateNames(WTContainerRef ref) throws WTException
+   {
+      Set names = new HashSet();
+
+      Enumeration templates = WfDefinerHelper.service.getAllTemplates(ref, true).getEnumeration();
+      while (templates.hasMoreElements())
+      {
+         WfProcessTemplate theTemplate = (WfProcessTemplate)templates.nextElement();
+         if (theTemplate.getContainerReference().equals(ref))
+         {
+            names.add(theTemplate.getName());
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Expects templates that are already refreshed. Each clashing name is listed once, in the
+    * order of the selection.
+    */
+   private static Vector findMoveConflicts(Vector refWfTemplates, WTContainerRef ref) throws WTException
+   {
+      Vector conflicts = new Vector();
+      Set takenNames = getOwnTemplateNames(ref);
+
+      Enumeration templates = refWfTemplates.elements();
+      while (templates.hasMoreElements())
+      {
+         String templateName = ((WfProcessTemplate)templates.nextElement()).getName();
+         // add returns false when the container, or an earlier template of the selection,
+         // already uses the name.
+         if (!takenNames.add(templateName) && !conflicts.contains(templateName))
+         {
+            conflicts.addElement(templateName);
+         }
+      }
+
+      return conflicts;
+   }
+
+   /**
     * Resolves the principal's organization and then that organization's org container.
     */
    private static OrgContainer getOrganization(WTPrincipal principal) throws WTException
@@ -508,37 +582,65 @@
 	/**
 	 * The template is refreshed before validating so the name check and the folder change work on
 	 * its current persisted state. It is then moved into the target container's system cabinet.
-	 * The catch block rethrows the same exception unchanged.
+	 * This is a move of a selection that holds one template.
 	 */
 	public static void setWFTemplateContainer(WTContainerRef pContainer, WfProcessTemplate wfTemplate) throws NotAuthorizedException, WTException{
 	
-	WfProcessTemplate refWfTemplate = (WfProcessTemplate)PersistenceHelper.manager.refresh(wfTemplate);
-	
+	Vector selection = new Vector(1);
+	selection.addElement(wfTemplate);
+	moveTemplates(pContainer,selection);
+	}
+	
+	/**
+	 * Moves every WfProcessTemplate in the Vector into the target container's system cabinet, or
+	 * none of them. All names are checked before the first folder change, and any clash throws the
+	 * error keyed "380". An empty selection does nothing.
+	 */
+	public static void moveTemplates(WTContainerRef pContainer, Vector wfTemplates) throws NotAuthorizedException, WTException{
+	
+	Vector refWfTemplates = refreshTemplates(wfTemplates);
+	if(refWfTemplates.isEmpty()){
+		return;
+	}
+	if(!findMoveConflicts(refWfTemplates,pContainer).isEmpty()){
+		throw new WTException(RESOURCE,"380",null);
+	}
+	
+	Cabinet folder = WTContainerServerHelper.getSystemCabinetReadOnly( pContainer.getContainer());
+	Transaction trx = new Transaction();
 	try{
-		validateMoveAction(refWfTemplate,pContainer);
-		Cabinet folder = WTContainerServerHelper.getSystemCabinetReadOnly( pContainer.getContainer());
-		FolderHelper.service.changeFolder(refWfTemplate,folder);
-		}catch(WTException e)
+		trx.start();
+		Enumeration templates = refWfTemplates.elements();
+		while (templates.hasMoreElements()) {
+			FolderHelper.service.changeFolder((WfProcessTemplate)templates.nextElement(),folder);
+		}
+		trx.commit();
+		trx = null;
+		}finally
 		{
-			throw e;
+			// Still set only when the commit was not reached or failed.
+			if(trx != null){
+				trx.rollback();
+			}
 		}
 	}
 	
 	/**
-	 * Scans every template the service returns for the target container. It throws the error keyed
-	 * "380" when one with the same name belongs to exactly that container, and the reference
-	 * comparison skips templates returned from other containers.
+	 * Lists, without moving anything, the names that would make moveTemplates fail for this
+	 * selection: names the target container already uses and names shared within the selection.
+	 * An empty Vector means there is no clash.
+	 */
+	public static Vector getMoveConflicts(WTContainerRef pContainer, Vector wfTemplates) throws WTException{
+	return findMoveConflicts(refreshTemplates(wfTemplates),pContainer);
+	}
+	
+	/**
+	 * Throws the error keyed "380" when a template with the same name belongs to exactly the
+	 * target container. Templates of other containers do not count.
 	 */
 	public static void validateMoveAction(WfProcessTemplate wfTemplate, WTContainerRef pContainer) throws WTException{
-	String templateName = wfTemplate.getName();
-	Enumeration templates = WfDefinerHelper.service.getAllTemplates(pContainer, true).getEnumeration();
-	
-	while (templates.hasMoreElements()) {
-		WfProcessTemplate theTemplate = (WfProcessTemplate)templates.nextElement();
-	    if((theTemplate.getContainerReference().equals(pContainer)) && (templateName.equals(theTemplate.getName()))
-	    ){
-	    	throw new WTException(RESOURCE,"380",null);
-	    	}
+	if(getOwnTemplateNames(pContainer).contains(wfTemplate.getName())){
+		throw new WTException(RESOURCE,"380",null);
 	}
 }
 
